When several projects are mapped in one request, the caller gets a single merged message list and cannot tell which project a message came from. If one project out of many fails, the only safe reaction is to treat the whole request as suspect.

After mapping, a caller should be able to ask for the messages of the project at a given array position, and get nothing when there is no result for that position. Results must not outlive the project they describe. The merged list, the staging list and the published data should stay as they are.

mapFromPublished walks the held array, maps each project into its own staging fields object and receives a message list for that project in retMessages. It adds that list to messages, and on the next turn of the loop retMessages is overwritten. The link between a project and its messages therefore exists for one iteration only. What comes back is one combined E1MessageList with nothing from this class to say which array position each entry belongs to.

That matters because staging fields are added to the list even when a project's mapping reported errors. The comment there leaves the decision to the caller, but the caller has only the merged messages to decide from. ProjectManager makes this very call and takes the merged list, so it is probably limited to judging the request as a whole. Rejecting or reporting a single project needs the position, and this loop is the one place that knows it.

I want to keep the per-project lists in an array parallel to insertFields and offer a lookup by index, messagesForInsertField. The alternative is another form of mapFromPublished that fills a collection supplied by the caller. It would avoid holding state, but it means two ways to start the same mapping, and existing code would have to switch to the new one to benefit. With the lookup, the present call stays as it is and the extra question can be asked afterwards. Putting a position into the message text is worse, since it changes texts that callers already receive.

Take two projects where the first maps cleanly and the second returns one error. Today the result is a merged list containing that error, and nothing here says it belongs to index 1. With the new lines the merged list is built by the same addMessages calls, messagesForInsertField(0) returns the list from the first project's mapping, and messagesForInsertField(1) returns the one holding the error. Index 2 gives null, because the lookup checks the length before reading. Before any mapping has run, every non-negative index gives null as well.

Holding state raises the question of staleness. If the array is replaced through setInsertFields, the kept messages describe projects that are gone, so they are dropped together with the old array. A null argument there is ignored today and leaves the array alone, so the messages stay too. If setInsertField replaces one element, only that position is cleared and the others remain valid. The two arrays always have equal length, since the message array is sized from insertFields at mapping time and discarded whenever a new array is accepted, so the index that was valid for one is valid for the other. Someone who writes directly into the array obtained from the getter bypasses this; mapping again refreshes everything.

I create the message array at the start of each mapping and fill it as the loop proceeds. If a project's mapping throws, the positions already handled keep their messages and the rest are null, which is better than leaving results from an earlier run in place. A request whose array was never set still fails with a null pointer on the length, as it does now.

This is a published, serializable value object, so the new data must not leak into what is exchanged. The field is transient and private, and I avoid a get prefix on the lookup so that bean-style tools do not take it for a property. A new public method does alter the default serialization identifier if the class declares none, so it still has to be checked whether serialized instances pass between different builds; a web service payload probably does not depend on it.

A test should map two projects with distinct outcomes and check each position against its own messages, while the merged list still holds everything. It should also cover null before mapping and at an index equal to the length, the clearing of one position after setInsertField with its neighbour kept, and the clearing of all positions after setInsertFields with a new array.

@@ -2,7 +2,8 @@
  * Published request carrying an array of Project records, plus the step that maps them into the
  * internal staging object. mapFromPublished builds one staging fields object per project, collects
  * them in array order into a list set on the staging object, and merges the messages returned by
- * each project's own mapping.
+ * each project's own mapping. The messages are also kept per project, by array position, so that a
+ * caller can tell which project they came from; see messagesForInsertField.
  */
 package oracle.e1.bssv.JP510010.valueobject;
 
@@ -17,6 +18,10 @@
 
 public class ProcessProject extends ValueObject implements Serializable  {
     private Project[] insertFields;
+    // Messages of the latest mapFromPublished call, one entry per position of insertFields. This is
+    // a mapping result and not part of the published data, so it is neither serialized nor offered
+    // as a bean property.
+    private transient E1MessageList[] insertFieldMessages;
     
     public ProcessProject() {
     }
@@ -24,6 +29,8 @@
     public void setInsertFields(Project[] insertFields) {
         if(insertFields != null) {
             this.insertFields = insertFields;
+            // Messages kept from an earlier mapping describe the projects of the old array.
+            this.insertFieldMessages = null;
         } 
     }
     
@@ -32,6 +39,10 @@
         // growing the array.
         if(insertFields != null && insertFields.length > i) {
             this.insertFields[i] = insertField;
+            // The new project has not been mapped yet; the other positions keep their messages.
+            if(insertFieldMessages != null) {
+                this.insertFieldMessages[i] = null;
+            }
         }
     }
     
@@ -48,18 +59,35 @@
         return null;
     }
     
+    /**
+     * Returns the messages that the latest mapFromPublished call got for one project.
+     *
+     * @param i position of the project in the insertFields array
+     * @return the messages of that project alone, or null if nothing has been mapped yet, the index
+     *         is at or past the end of the array, or the project was replaced after the mapping
+     */
+    public E1MessageList messagesForInsertField(int i) {
+        if(insertFieldMessages != null && insertFieldMessages.length > i) {
+            return insertFieldMessages[i];
+        }
+        return null;
+    }
+    
     public E1MessageList mapFromPublished(IContext context, InternalProcessProjectStaging vo) {
         ArrayList insertFieldList = new ArrayList();
         E1MessageList messages = new E1MessageList();
         E1MessageList retMessages = new E1MessageList();
         
         // Loops over the held array, so insertFields must be set before mapping.
+        insertFieldMessages = new E1MessageList[getInsertFields().length];
         for (int i = 0; i < getInsertFields().length; i++) {
             InternalProcessProjectStagingFields fields = new InternalProcessProjectStagingFields();
             retMessages = getInsertFields(i).mapFromPublished(context, fields);
             // Fields are added even when that project's mapping returned errors; the caller
-            // decides what to do from the merged messages.
+            // decides what to do from the merged messages, or project by project from
+            // messagesForInsertField.
             insertFieldList.add(fields);
+            insertFieldMessages[i] = retMessages;
             messages.addMessages(retMessages);
         }
         vo.setInsertFields(insertFieldList);
